When the text in LabelButtonPane is wider than the room it has, the label runs on underneath and over the "..." button, covering it and cutting the name off without any sign. The panel also insists on its full text width as its minimum. Long names should stop at the button, visibly shortened, with the whole text on hover, and the panel should be allowed to shrink to a small readable width. A tooltip set by a caller must win, and the label must still report its full text. It is fine that the label now fills all the space up to the button, and that a shortened panel receives mouse events itself.

The label sits in BorderLayout.WEST and the button in BorderLayout.EAST. BorderLayout gives both of those positions their preferred width, whatever the width of the container. That works while the two widths add up to no more than the panel has. Past that point nothing gives way, and the two components overlap.

The overlap goes the wrong way for the user. The label is added before the button, and Swing paints children from the last to the first, so the label ends up on top. It is also opaque with a white background, so it does not just run into the button, it paints over it. The one control that callers hook an action to is the part that disappears.

Take a label that needs 180 pixels, a button that needs 20 and a panel 120 wide. Under the present lines the button is placed from 100 to 120 and the label from 0 to 180, so the panel's edge cuts the text at 120 and the button lies under it. The label believes it has all 180 pixels, so it draws no ellipsis. The user sees a name that simply stops.

With the label in BorderLayout.CENTER, the same panel gives the label 0 to 100, which is what the button leaves over. JLabel already shortens its text with an ellipsis when its width is too small, so no clipping code of my own is needed. In a panel 300 wide the label grows from 180 to 280, but its text still starts at the left edge, and by default the extra area has the same white as the panel.

The wider label is a difference a caller could notice. Someone who gives the label its own background through getLabel, or puts a mouse listener on it, now affects the whole area up to the button. I could keep WEST and trim the label after each layout, but that fights the layout manager to preserve an accident. CENTER is the ordinary meaning of "takes what is left", so I accept that difference and state it.

I also consider writing a shortened string into the label. That would make getLabel().getText() return something other than what was set, and it would shrink the preferred width, so the next layout would start from the wrong figure. Leaving the text whole and letting the label shorten it only while painting avoids both problems. The comment on getLabel records this, because a caller may well read the text back.

The minimum width is the second half of the problem. A plain text JLabel reports its preferred width as its minimum, so the panel's minimum is the full text plus the button. A container that honours minimum sizes, such as a split pane, never lets the panel get narrow enough for an ellipsis to appear. In the example above the panel claims 200 pixels and will not go below that.

I therefore cap the label's minimum at the width of eight "m" characters in its current font. If an "m" is 10 pixels wide, the label's minimum drops from 180 to 80 and the panel's from 200 to 100. A short text that needs only 30 pixels keeps 30, because I take the smaller of the two. The height is passed through as it is, and an explicit setMinimumSize on the label is respected.

This does have a cost in GridBagLayout, which falls back to minimum sizes once the preferred ones do not fit. A panel without horizontal weight or fill could then become quite narrow where it used to overflow its container. I think a narrow panel with a visible button is the better failure, but the screens that use this control in such a layout still have to be checked by eye.

An ellipsis alone hides the end of the name, so the full text has to be reachable. I put the tooltip on the panel and not on the label. A tooltip on the label would install mouse listeners there, and any listener a caller has on the panel would stop hearing the mouse over the text. With none on the label, mouse events over it fall through to the panel, which answers through getToolTipText(MouseEvent).

Registering the panel with ToolTipManager also adds mouse listeners, and an ancestor would then no longer receive events that it receives today. For that reason registration follows the state: after each layout the panel registers if the label is cut or a caller has set a tooltip, and otherwise it unregisters. Registering twice is harmless, since the manager removes its listener before adding it. Panels whose text fits get no listener of mine.

A caller's own tooltip comes first, because I ask the superclass and only fall back to the label text when it returns null. Clearing that tooltip with setToolTipText(null) makes Swing unregister the component, which would silently switch off the tip for a cut label. So I override setToolTipText to work the registration out again afterwards.

The tip reads the label's current text and not labelText or defaultDisplayText. defaultDisplayText is public and could be assigned without the label being rebuilt, and a caller could set text on the label directly; in both cases the tip must match what is on screen. Trimming drops the leading padding, so "  SALES_HISTORY" appears in the tip as "SALES_HISTORY". A label of width zero counts as not laid out yet, not as cut, so no tip is offered before the first layout.

A test should size the panel below its preferred width, call doLayout, and check that the label's right edge does not pass the button's left edge, that getLabel().getText() is still whole, and that getToolTipText with a mouse event returns the trimmed text. At full preferred width the same call should return null. It should also pin a caller's tooltip winning and the derived tip returning after that tooltip is cleared, along with the smaller minimum width for a long text and the unchanged one for a short text. Comparing against preferred sizes and not fixed pixel counts keeps such a test independent of fonts.

@@ -1,6 +1,8 @@
 /*
  * Puts a label on the left and a "..." button on the right of a white panel; callers attach their
- * own action through getButton. updateText rebuilds the label text as numberOfSpaces leading
+ * own action through getButton. The label gets the room that the button leaves over; text that does
+ * not fit ends in an ellipsis, and a tooltip on the panel then shows it whole.
+ * updateText rebuilds the label text as numberOfSpaces leading
  * spaces followed by labelText, or by defaultDisplayText when labelText is null. The constructor
  * builds the components before initUI writes the text, because updateText needs the label to
  * exist.
@@ -9,17 +11,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /*
- * LabelButtonPane class implements a panel with a label and a button on it.
+ * LabelButtonPane class implements a panel with a label and a button on it. The button always
+ * stays visible; the label is shortened when the panel is too narrow for both.
  */
 public class LabelButtonPane extends JPanel {
+    //~ Static fields ----------------------------------------------------------
+    /**
+     * The label may be squeezed down to the width of this many 'm' characters.
+     */
+    private static final int MIN_LABEL_CHARS = 8;
+
     //~ Instance fields --------------------------------------------------------
     private JButton _jButton;
     private JLabel _jLabel;
@@ -42,7 +54,20 @@
     }
 
     private void initComponents() {
-        _jLabel = new javax.swing.JLabel();
+        _jLabel = new javax.swing.JLabel() {
+            // A plain label asks for its full text width as the minimum, which would keep the
+            // panel from ever getting narrower than its text.
+            @Override
+            public Dimension getMinimumSize() {
+                Dimension size = super.getMinimumSize();
+                if (isMinimumSizeSet()) {
+                    return size;
+                }
+
+                int narrowest = getFontMetrics(getFont()).charWidth('m') * MIN_LABEL_CHARS;
+                return new Dimension(Math.min(size.width, narrowest), size.height);
+            }
+        };
         _jButton = new javax.swing.JButton();
 
         setBackground(new java.awt.Color(255, 255, 255));
@@ -59,7 +84,8 @@
         _jButton.setFocusPainted(true);
         _jButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
         setLayout(new java.awt.BorderLayout());
-        add(_jLabel, java.awt.BorderLayout.WEST);
+        // CENTER limits the label to the space beside the button; WEST would let it cover the button.
+        add(_jLabel, java.awt.BorderLayout.CENTER);
         add(_jButton, java.awt.BorderLayout.EAST);
     }
 
@@ -67,6 +93,37 @@
     public void initUI() {
         setBackground(new java.awt.Color(255, 255, 255));
         updateText();
+    }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // Only now is it known whether the text fits.
+        updateToolTipRegistration();
+    }
+
+    /**
+     * True when the label is narrower than its text needs. A width of zero means that the label has
+     * not been laid out yet.
+     */
+    private boolean isLabelCut() {
+        int width = _jLabel.getWidth();
+
+        return width > 0 && width < _jLabel.getPreferredSize().width;
+    }
+
+    /**
+     * Registers the panel for tooltips only while it has one to show, because registering makes
+     * the panel take mouse events that its ancestors would get otherwise.
+     */
+    private void updateToolTipRegistration() {
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+
+        if (isLabelCut() || getToolTipText() != null) {
+            manager.registerComponent(this);
+        } else {
+            manager.unregisterComponent(this);
+        }
     }
 
     private void updateText() {
@@ -113,6 +170,28 @@
         }
     }
 
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // Clearing the text unregisters the panel, but a cut label still needs its tooltip.
+        updateToolTipRegistration();
+    }
+
+    /**
+     * Returns the tooltip set by the caller, if any. Otherwise returns the whole label text without
+     * its padding while the label is cut, and null while it fits.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String text = super.getToolTipText(event);
+
+        if (text == null && isLabelCut() && _jLabel.getText() != null) {
+            text = _jLabel.getText().trim();
+        }
+
+        return text;
+    }
+
     public void setLabelText(String labelText) {
         this.labelText = labelText;
         updateText();
@@ -123,6 +202,9 @@
         return _jButton;
     }
 
+    /**
+     * The label's getText returns the whole text, also while it is painted with an ellipsis.
+     */
     public JLabel getLabel() {
         return _jLabel;
     }
